The invite dialog arrives with an overshoot slide and a backdrop fade, but it leaves abruptly. When either button is pressed, the dialog disappears at once. The content stays wherever the entry motion left it, and the backdrop is never faded out. Leaving should mirror arriving. The card should slide back up out of view while the backdrop fades to nothing, and only then should the dialog close. A second dismiss during that motion must not close the dialog twice. Showing the dialog again mid-exit must keep it on screen. Callers that need the dialog gone at once must still be able to close it without the animation.

Today show() calls super.show() and then startEntryAnimation. That method builds two animators as locals. A ValueAnimator runs from 0f to 0.2f over 400 ms and feeds an AlphaUpdateListener, which probably writes the value into contentView's alpha. An ObjectAnimator moves container's translationY from 0f to end, also over 400 ms, with an OvershootInterpolator. Neither animator is kept anywhere. Nothing in the class overrides dismiss(), so the dismissal both buttons trigger goes straight to the base dialog and the window is torn down in the same frame. The only leaving effect is whatever the window animation style set in bindViews does. That style is the same whether the card is mid-overshoot or at rest.

The gap is in this class. It is the only place that knows where the card sits and what the backdrop alpha is, and it already owns the entry motion. An exit that reverses that motion belongs next to it. The button handlers live in separate listener classes that probably call the listener and then owner.dismiss(). Making dismiss() itself animate therefore covers both buttons without touching those classes. It also covers any other code that dismisses the dialog, such as an invite being withdrawn.

To do that, the class has to remember its animators, so I turn the two locals into fields, alphaAnimator and slideAnimator. With those fields I can cancel a running entry before starting the exit, and cancel a running exit when the dialog is shown again. One private helper, cancelAnimations, cancels whichever of the two is non-null and clears it. The entry code keeps its values exactly: 0f to 0.2f, 400 ms, the same AlphaUpdateListener, the same end computation and the same OvershootInterpolator. Only the targets of the assignments change. The comment that both animations last 400 ms and start together stays true.

The new dismiss() override has three branches. If an exit is already running, it returns, so a double tap or a button press plus an outside call cannot start two exits. If the dialog is not showing, container was never bound, or isViewValid() is false (probably the owning activity is finishing or gone), there is nothing to animate. In that case it falls through to the immediate path, because a 250 ms delay on a dying activity only risks touching a dead window. Otherwise it sets dismissing and starts the exit. The dismissing flag is what makes the override idempotent, and it is reset in exactly three places: when the exit finishes, when dismissImmediately runs, and when show() runs.

The exit reads the live state rather than assuming the entry finished. Alpha starts from contentView.getAlpha(), or from 0.2f if contentView is somehow null, and goes to 0f. translationY starts from container.getTranslationY() and goes to minus the container's height, which carries the card back up past its layout position and off the top. The window has TOP gravity from setupWindow, so layout position zero is the top edge. I use an AccelerateInterpolator and a separate 250 ms duration held in a constant. Leaving should feel quicker than arriving, and an overshoot on the way out would look like a bounce. The alpha animator reuses AlphaUpdateListener so both directions drive contentView the same way.

Only the slide animator carries the completion listener, since both exit animators share a duration and start together. Cancellation matters here. Animator.cancel() fires onAnimationCancel and then onAnimationEnd, so a naive end handler would close the dialog even when the exit was interrupted on purpose. The listener therefore records cancellation in its own flag and calls finishDismiss only when the animation ran to its natural end. finishDismiss clears the flag and the animator references and then calls super.dismiss(), which is the original base-class behaviour.

For callers that must close the dialog at once, I add a public dismissImmediately. It cancels any animation, clears dismissing and calls super.dismiss(). Because cancellation never reaches finishDismiss, the base dismiss runs exactly once. The internal fall-through in dismiss() uses the same method, so there is one immediate path. This is the only name I add that callers may need to use.

show() now cancels any running animation and clears dismissing before super.show(). That covers the case where the same dialog object is shown again while its exit is still playing. The invite code probably hands out a retained dialog and calls show() then bindData() on it. Without the cancel, the pending exit would finish and close the dialog that was just re-shown. With it, the exit is cancelled without reaching finishDismiss, and the entry restarts from translationY 0f as it always has. The same cancel also stops a repeated show() from stacking two entry animations.

Take the worked numbers already in the entry comment: a 1920 px screen where dip2Px gives 897 for 299 dp and 297 for 99 dp, so end is 808. Under the present lines, pressing a button after the entry settles leaves the card at translationY 808 and alpha 0.2 until the window vanishes. Under the new lines, suppose the container measures 897 px tall. Then translationY runs from 808 to -897 and alpha from 0.2 to 0 over 250 ms, and super.dismiss() runs at the end. If the button is pressed 100 ms into the entry, while the card is partway down, the entry animators are cancelled. The exit then starts from whatever translationY and alpha they had reached, so there is no jump. If the container has not been measured and reports height 0, the target is 0, and the card simply slides back to the top while the backdrop fades.

One behaviour change is visible to callers. After dismiss() the dialog reports isShowing() as true for about 250 ms, and any dismiss listener registered on it fires at the end of the exit rather than synchronously. The InviteListener callbacks are unaffected. They still run before dismiss() is called, so their order relative to the button press is unchanged. The header comment and the interface javadoc both describe dismissal as immediate, so I update both to say the window closes when the exit animation ends.

I leave the window animation style set in bindViews alone. Whether its exit animation stacks with the new one still has to be checked on a device. Changing or clearing it would also alter the arrival, which is not the point here. I also leave bindData and setupWindow untouched, since neither depends on how the dialog leaves.

The new code needs Animator and AnimatorListenerAdapter from android.animation and AccelerateInterpolator from android.view.animation. All three belong to the framework, which the file already uses, so no new dependency comes in. I do not wrap the new methods in PatchProxy checks. They carry no existing dispatch index, and inventing one could collide with another method's.

A test should pin down several things. A single dismiss() on a showing dialog keeps it showing until the exit ends and then closes it exactly once. A second dismiss() during the exit neither restarts nor shortens it. show() during the exit leaves the dialog on screen after 250 ms have passed. dismissImmediately() during the exit closes the dialog at once without a second close when the animation would have ended. dismiss() on a dialog that was never shown does not start an animator. With animator durations scaled to zero, the alpha should land at 0 and translationY at minus the container height before the close.

@@ -4,10 +4,14 @@
  * runs the entry animation, fading contentView's alpha from 0 to 0.2 while the container slides
  * down with an overshoot. bindData fills the avatar, names, cover and a gender icon from the
  * friend list and the game message, and it does nothing until the views exist. Each button calls
- * its InviteListener method and then dismisses.
+ * its InviteListener method and then dismisses. Dismissing plays the entry motion in reverse: the
+ * container slides back up out of view while contentView fades to 0, and the window only goes away
+ * once that exit animation ends. dismissImmediately closes the dialog without the animation.
  */
 package com.ss.android.smallgame.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,19 @@
     private ImageView secondButton;
     private AsyncImageView coverImage;
     private TextView userNameText;
+    /**
+     * Duration of the exit animation, shorter than the 400 ms entry so leaving feels quicker.
+     */
+    private static final long EXIT_DURATION = 250;
+    /**
+     * The running fade and slide, kept so a new show or dismiss can cancel the previous motion.
+     */
+    private ValueAnimator alphaAnimator;
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while the exit animation runs, so repeated dismiss calls do not start it twice.
+     */
+    private boolean dismissing;
 
     public InviteDialog(Activity context) {
         super(context);
@@ -94,6 +112,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20399, new Class[0], Void.TYPE);
             return;
         }
+        // A show during the exit animation keeps the dialog: cancelling the exit stops it from
+        // reaching the real dismiss.
+        cancelAnimations();
+        dismissing = false;
         // super.show() runs onCreate on the first show, so the container exists before the
         // animation targets it.
         super.show();
@@ -144,21 +166,97 @@
             // animation below.
             getWindow().setDimAmount(0f);
         }
-        final ValueAnimator bgAnimator = ValueAnimator.ofFloat(0f, 0.2f);
-        bgAnimator.setDuration(400);
-        bgAnimator.addUpdateListener(new AlphaUpdateListener(this));
-        bgAnimator.start();
+        alphaAnimator = ValueAnimator.ofFloat(0f, 0.2f);
+        alphaAnimator.setDuration(400);
+        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        alphaAnimator.start();
 
         // Example: if dip2Px gives 897 for 299 dp and 297 for 99 dp on a 1920 px screen, then h =
         // 1023, h / 2 = 511 by integer division, and end = 808.
         int h = (int) (UIUtils2.getScreenHeight(getContext()) - UIUtils2.dip2Px(getContext(), 299));
         int end = (int) (h / 2 + UIUtils2.dip2Px(getContext(), 99));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", 0f, end);
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", 0f, end);
         // The overshoot lets the container pass end briefly before it settles there. Both
         // animations last 400 ms and start together.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(400);
-        animator.start();
+        slideAnimator.setInterpolator(new OvershootInterpolator());
+        slideAnimator.setDuration(400);
+        slideAnimator.start();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        // A dialog that is not on screen, or whose views are no longer valid, has nothing to
+        // animate and closes at once.
+        if (!isShowing() || container == null || !isViewValid()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        startExitAnimation();
+    }
+
+    /**
+     * Closes the dialog at once, cancelling any entry or exit animation that is still running.
+     */
+    public void dismissImmediately() {
+        cancelAnimations();
+        dismissing = false;
+        super.dismiss();
+    }
+
+    private void startExitAnimation() {
+        // Starting from the live values means an interrupted entry leaves without a jump.
+        cancelAnimations();
+        float fromAlpha = contentView != null ? contentView.getAlpha() : 0.2f;
+        alphaAnimator = ValueAnimator.ofFloat(fromAlpha, 0f);
+        alphaAnimator.setDuration(EXIT_DURATION);
+        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        alphaAnimator.start();
+
+        // The window has TOP gravity, so minus the container height moves it fully above the top.
+        float from = container.getTranslationY();
+        float to = -container.getHeight();
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", from, to);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration(EXIT_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, and a cancelled exit must not close the dialog.
+                if (!canceled) {
+                    finishDismiss();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        alphaAnimator = null;
+        slideAnimator = null;
+        super.dismiss();
+    }
+
+    private void cancelAnimations() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void bindData(String gameID, GameMessageObj gameMessage) {
@@ -210,8 +308,8 @@
     }
 
     /**
-     * Callbacks for the two invite buttons. Each one is invoked just before the dialog dismisses,
-     * and SlideDialog reuses this interface.
+     * Callbacks for the two invite buttons. Each one is invoked just before the dialog starts its
+     * exit animation and dismisses, and SlideDialog reuses this interface.
      */
     public interface InviteListener {
 
